The url event for a comment card is sent every time the card is attached to the list. A user who scrolls down and back up therefore produces several review_card clicks for one comment, and the url numbers measure scrolling rather than how many comments were shown.

Each comment should send its url event only the first time its card is attached, even if it later comes back at another position. Comments that are loaded afresh may count again. The reported position, the item_type values and the events for real taps should stay as they are, and tracking must not keep discarded comments in memory.

`onItemAttached` has no condition in front of its report. Each call goes straight to `reportCardClick(listener, "url", holder.itemPosition + 1)`, and the KDoc says the same: each attach is reported as a click. An attach is not a user action, though. A scrolling list probably detaches a card when it leaves the screen and attaches it again when it returns, so one comment can produce any number of url events.

Take the first card, with `itemPosition` 0. The user opens the page, scrolls past the card and scrolls back. The present code calls `reportCardClick` with "url" and 1 on the first attach, then again with "url" and 1 on the second. With the new check, the first attach still reports "url" with 1, and the second returns before it reaches the report. Ten returns to the top of the list still give one event.

The next question is what "the same card" means. Position is the easy key, but it is wrong as soon as the list changes. Suppose a comment sits at `itemPosition` 2 and is reported as 3, and then a comment above it disappears. It attaches next at `itemPosition` 1, and the present code reports 2 for it. A set of positions would let that repeat through if 2 had not been reported yet, and it would swallow the first report of any different comment that moves into a used slot. The holder is no better as a key, because list holders are normally reused for different data. The `GameComment` passed to the handler is the thing being counted, so I key on that.

I compare comments with `===` rather than `equals`. A like or dislike probably changes fields on the comment, and if `equals` or `hashCode` depends on those fields, a hash set could lose track of a comment it already holds. Identity does not have that problem. A server id would also work and would survive a reload, but I would have to confirm that `GameComment` has a stable one, and the request accepts a new count for freshly loaded comments. Identity does assume that the list hands over the same object on every attach, which still has to be checked. If the list copied a comment on each bind, the repeats would remain, but no first report would be lost.

Remembering comments must not keep them alive. The record lives as long as the item listener, and `GameCommentListener` creates that listener with itself as the owner, so strong references could hold every comment from earlier loads. I therefore store `WeakReference` objects and drop the cleared ones while searching. `WeakHashMap` looks like the ready-made answer, but it compares keys with `equals`, which is what I want to avoid. `IdentityHashMap` compares correctly but holds its keys strongly. A small private class that combines the two properties is short enough to keep beside its only user.

The cost is a linear search on each attach. It compares references and drops the cleared ones it passes, and a list of comments that a person scrolls through is probably not long enough for that to matter. I add no locking, because attach callbacks should arrive on the main thread like other view callbacks. The search can stop as soon as it finds the comment. Any cleared references further along are then removed by a later search that gets that far.

The check belongs in `onItemAttached` and not in `reportCardClick`. That helper also serves real taps: the dislike handler, for example, reports through it, and two taps on dislike are two actions that should both be counted. Filtering in the shared helper would need a special case for "url". The constructor keeps its parameters, so the owner creates the listener exactly as before, and the report call itself keeps its item_type and its 1-based position.

Two comments need attention. The KDoc on `onItemAttached` says that each attach is reported, which stops being true, so it has to describe the first attach and the silence afterwards. The file header summarises how events are sent, so it should mention the once-per-comment rule as well. The remark about the 0-based `itemPosition` stays correct.

A test should attach one comment twice and expect a single `trackCardStat` call with "url" and 1. It should then attach the same object with another `itemPosition` and expect no further call, and attach a different object at the first position and expect a new one. Two distinct comments that are equal by value should both be reported, which pins the identity comparison. I would leave the clearing of weak references out of the tests, because it depends on when garbage collection runs.

@@ -3,7 +3,8 @@
  * first let the base CommentItemViewListener run, then report a review_card click with the card's
  * 1-based position and an item_type that names the action. Delete skips the base behavior and
  * opens a confirm dialog whose DeleteConfirmListener performs the deletion. Tracking reads spmc
- * and mData from the owning component through the GameCommentListener passed in.
+ * and mData from the owning component through the GameCommentListener passed in. The url event of
+ * an attached card is sent once per comment, not again each time the card is re-attached.
  */
 package cn.gallarel.component.brivovia.gamecomment
 
@@ -11,10 +12,16 @@
 import cn.brivovia.gamemanager.modules.game.detail.comment.model.pojo.GameComment
 import cn.brivovia.gamemanager.modules.game.detail.comment.viewholder.CommentItemViewListener
 import cn.brivovia.gamemanager.modules.game.detail.comment.viewholder.GameCommentItemViewHolder
+import java.lang.ref.WeakReference
 import track.metalog.MetaLogTracker
 
 class GameCommentItemListener(private val listener: GameCommentListener, from: String)
     : CommentItemViewListener(from) {
+    /**
+     * Comments whose url event has already been sent. The record lives as long as this listener.
+     */
+    private val attachReported = ReportedComments()
+
     /**
      * Reports through MetaLogTracker directly with item_type content, while the other handlers go
      * through trackCardStat.
@@ -35,9 +42,14 @@
     }
 
     /**
-     * Does not call the base method; each attach is reported as a click with item_type url.
+     * Does not call the base method; the first attach of each comment is reported as a click with
+     * item_type url. Later attaches of the same comment, for example after scrolling back to it,
+     * are not reported, even if its position has changed.
      */
     override fun onItemAttached(holder: GameCommentItemViewHolder, data: GameComment) {
+        if (!attachReported.add(data)) {
+            return
+        }
         // itemPosition is 0-based here, so the first card reports position 1.
         reportCardClick(listener, "url", holder.itemPosition + 1)
     }
@@ -68,6 +80,34 @@
         reportCardClick(listener, "dislike", holder.itemPosition + 1)
     }
 
+    /**
+     * Remembers comments by object identity. equals is avoided on purpose, because a comment's
+     * fields may change while it is still the same card in the list.
+     */
+    private class ReportedComments {
+        // Weak, so that comments from an earlier load are not kept in memory
+        private val references = ArrayList<WeakReference<GameComment>>()
+
+        /**
+         * Returns true if the comment was not remembered yet, and remembers it. References that
+         * have been cleared are dropped during the search.
+         */
+        fun add(comment: GameComment): Boolean {
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val remembered = iterator.next().get()
+                if (remembered === comment) {
+                    return false
+                }
+                if (remembered == null) {
+                    iterator.remove()
+                }
+            }
+            references.add(WeakReference(comment))
+            return true
+        }
+    }
+
     companion object {
         /**
          * Forwards to the owning listener so all card clicks share one event layout.
